The tests for storing a checksum entry into a manifest (selector 20) only merge into a manifest that holds a single entry, and they only check the size of the appended entry list, not what was appended or where. A merge into the second or third entry of a longer manifest, or a key that merely starts like an existing one, is never exercised. The coverage should show that a match anywhere in the list is summed in place, that new keys are appended after existing ones with their own values, and that only exact key matches merge.

The first test builds three manifests in a row through `new ProtoTransform(entry(...), 20).apply(...)`. It starts from `ManifestFile.DEFAULT_INSTANCE`, stores "a" with size 100 and count 1, stores "a" again with 50 and 2, then stores "b" with 7 and 1. It checks that `merged.d` has one entry with size 150 and count 3, and that `two.d` has two entries. It also checks that `one` still holds 100 and that `empty` stays empty.

That pins down the simplest merge, but the lookup is only ever tested against a list of length one. If the transform compared the incoming key only against the first entry, or stopped at the first entry it saw, every assertion here would still pass. The same holds for the append path. `assertEquals(2, two.d.size())` says something was added, but not that it went after the existing entry or that it kept the key and values it was given. A transform that prepended, or appended a copy of the wrong entry, would not be caught.

Key matching is also barely tested. The only non-matching key is "b", which shares nothing with "a". A match on prefix, or on any other looser rule, would look the same as an exact match here. I expect the transform to compare keys for plain equality, which is probably what the merge does, so a test built on "a" and "ab" should hold and would catch a looser rule.

I want three things. First, the existing test should say more about `two`. Index 0 should still be "a" with the merged size 150, and index 1 should be "b" with size 7 and count 1. Second, a new test should build a manifest of three entries, "a", "b" and "c", then store "b" again and check that the middle entry sums while its neighbours and the list length stay as they were. Third, a small test should store "ab" after "a" and expect two entries.

Writing `(ManifestFile) new ProtoTransform(entry(key, size, count), 20).apply(manifest)` over and over makes these cases hard to read, especially the three-entry setup, which would nest three such expressions. So I add a private static helper `store(manifest, key, size, count)` next to `entry`. It does exactly that cast and apply. The existing test then uses it for its three steps. That changes nothing it checks, since the helper builds the same `ProtoTransform` with selector 20 and applies it to the same manifest. I keep the comments that explain the arithmetic, because they still describe the same values.

Here are the values for the three-entry case. Starting from the default instance, `store` gives "a" (100, 1), then "b" (7, 1), then "c" (3, 1), in that order, because each is a new key and new keys are appended. Storing "b" with 5 and 2 should leave three entries. Index 1 should be "b" with 7 + 5 = 12 and 1 + 2 = 3, index 0 should still have size 100, and index 2 should still have size 3. The manifest it was merged into should still show 7 at index 1, in line with how the first test already treats earlier manifests as untouched. A transform that only looked at the first entry would append a fourth entry with size 5, and the size check of 3 would fail.

For the key-matching case, "a" (100, 1) followed by "ab" (5, 1) should give two entries. Index 0 keeps size 100, and index 1 has key "ab" and size 5. Under a prefix or contains rule the two would merge, giving one entry of size 105, and both the length and the size checks would fail.

I keep the new assertions to fields the test already reads or sets. `key`, `size` and `count` on `ChecksumEntry` are set directly in `entry`, and `d` on `ManifestFile` is already read with `get` and `size`. Nothing new is imported. `assertEquals` on a `String` key resolves to the `Object` overload, which compares with equals.

I leave the other three selectors alone. The stamping, migration and file-status tests cover different behaviour, and this work is only about how selector 20 finds and merges entries. The class comment lists what each selector's tests check, so I extend its sentence about selector 20 to mention the positional merge and the exact-key rule. That keeps it accurate.

Risks are small. If the merge really is by exact key at any index, all new checks hold, because they only add to what the current test already relies on: summing on match, appending on no match, and leaving inputs unchanged. If any of them fails, that points at a real gap in the lookup, not at a test that is too strict.

@@ -3,7 +3,9 @@
  * ChecksumEntry into a ManifestFile, 16 stamps a manifest from a SharedFilesProvider, 11 rekeys a
  * ResolvedConfig's map and commits to a journal, and 14 maps a FileStatus into a
  * FileStatusMessage. For selectors 20 and 11 the tests also check that the input message is left
- * unchanged. For 16 they check that a second application returns the same instance.
+ * unchanged. For 16 they check that a second application returns the same instance. For 20 they
+ * also check that a match at any position of a longer manifest is merged in place, and that only an
+ * exact key match merges.
  */
 package unnamed;
 
@@ -27,24 +29,66 @@
         return entry;
     }
 
+    private static ManifestFile store(ManifestFile manifest, String key, long size, long count) {
+        return (ManifestFile) new ProtoTransform(entry(key, size, count), 20).apply(manifest);
+    }
+
     @Test
     public void storingAChecksumEntryMergesAMatchAndAppendsTheRest() {
         ManifestFile empty = ManifestFile.DEFAULT_INSTANCE;
-        ManifestFile one = (ManifestFile) new ProtoTransform(entry("a", 100, 1), 20).apply(empty);
+        ManifestFile one = store(empty, "a", 100, 1);
         // The key a matches, so sizes add as 100 + 50 = 150 and counts add as 1 + 2 = 3, all in a
         // single entry.
-        ManifestFile merged = (ManifestFile) new ProtoTransform(entry("a", 50, 2), 20).apply(one);
+        ManifestFile merged = store(one, "a", 50, 2);
         // The key b matches nothing, so it is appended as a second entry.
-        ManifestFile two = (ManifestFile) new ProtoTransform(entry("b", 7, 1), 20).apply(merged);
+        ManifestFile two = store(merged, "b", 7, 1);
 
         assertEquals(1, merged.d.size());
         ChecksumEntry sum = (ChecksumEntry) merged.d.get(0);
         assertEquals(150, sum.size);
         assertEquals(3, sum.count);
         assertEquals(2, two.d.size());
+        // The new key goes after the existing one, which keeps its place and its merged sum.
+        assertEquals("a", ((ChecksumEntry) two.d.get(0)).key);
+        assertEquals(150, ((ChecksumEntry) two.d.get(0)).size);
+        ChecksumEntry appended = (ChecksumEntry) two.d.get(1);
+        assertEquals("b", appended.key);
+        assertEquals(7, appended.size);
+        assertEquals(1, appended.count);
         // The earlier manifests are left as they were.
         assertEquals(100, ((ChecksumEntry) one.d.get(0)).size);
         assertTrue(empty.d.isEmpty());
+    }
+
+    @Test
+    public void aMatchBehindOtherEntriesIsMergedInPlace() {
+        ManifestFile three =
+                store(store(store(ManifestFile.DEFAULT_INSTANCE, "a", 100, 1), "b", 7, 1), "c", 3, 1);
+        // The key b is the second of three entries, so it sums to 7 + 5 = 12 and 1 + 2 = 3 without
+        // moving and without adding a fourth entry.
+        ManifestFile merged = store(three, "b", 5, 2);
+
+        assertEquals(3, merged.d.size());
+        ChecksumEntry sum = (ChecksumEntry) merged.d.get(1);
+        assertEquals("b", sum.key);
+        assertEquals(12, sum.size);
+        assertEquals(3, sum.count);
+        assertEquals(100, ((ChecksumEntry) merged.d.get(0)).size);
+        assertEquals(3, ((ChecksumEntry) merged.d.get(2)).size);
+        // The manifest that was merged into still holds the old size.
+        assertEquals(7, ((ChecksumEntry) three.d.get(1)).size);
+    }
+
+    @Test
+    public void onlyAnExactKeyMatchMerges() {
+        ManifestFile one = store(ManifestFile.DEFAULT_INSTANCE, "a", 100, 1);
+        // The key ab starts like a but is a different key, so it is appended instead of merged.
+        ManifestFile two = store(one, "ab", 5, 1);
+
+        assertEquals(2, two.d.size());
+        assertEquals(100, ((ChecksumEntry) two.d.get(0)).size);
+        assertEquals("ab", ((ChecksumEntry) two.d.get(1)).key);
+        assertEquals(5, ((ChecksumEntry) two.d.get(1)).size);
     }
 
     @Test
